Legacy (emulated) network adapters are only half supported. They are listed, looked up and deleted like synthetic ones. Modifying one fails, though: its changed settings are always serialized through the synthetic class, so the request breaks before anything is sent. There is also no way to add a legacy adapter to a VM, which guests without synthetic drivers need.

Modifying an emulated adapter should work like modifying a synthetic one. Callers should also be able to add a legacy adapter through a `createVmLegacyNetwork` call that takes the same arguments as `createVmNetwork`. Synthetic behaviour must not change.

The read side of this class already treats both port kinds. buildResouceAllocationSettingData chooses between MsvmEmulatedEthernetPortSettingData and MsvmSyntheticEthernetPortSettingData by the subtype suffix. getEPSDAssoVm and getAllEPSD keep every subtype containing "Ethernet Port", and buildHypervNetwork copies either kind. modifyVmNetwork even sets the static flag on the right concrete class. The write side does not follow. modifyVirtualSystemResourceTask and addVirtualSystemResourceTask both do `((MsvmSyntheticEthernetPortSettingData)rasd).toInstanceXml()`. The file's own comment says a settings object of any other class fails that cast.

The result is that modifyVmNetwork on a legacy adapter finds the entry and edits Address, the static flag and ElementName on the local object. It then hits the cast and throws before the ModifyResourceSettings request reaches the host. deleteVmNetwork is fine, because RemoveResourceSettings only takes a reference built from the full instance id. Create is synthetic-only. createVmNetwork hard-codes "Synthetic Ethernet Port" and casts the template to the synthetic class.

The cause is that the emulated class has no serializer that this class can rely on. Only the synthetic class has toInstanceXml. I do not want to assume the emulated class has one. So the emulated instance has to be written here, as a CIM-XML INSTANCE element: one PROPERTY per scalar with NAME and TYPE, and PROPERTY.ARRAY with VALUE.ARRAY for the array properties. Hyper-V takes that embedded-instance form for ResourceSettings. A small dispatcher, toResourceSettingsXml, sends emulated objects to this new writer and everything else to the synthetic toInstanceXml. add and modify then call the dispatcher instead of casting. The synthetic path produces byte-for-byte what it does today, because it still calls the same method on the same object.

One alternative the code suggests is casting the emulated object to synthetic through Object, the way other places cast through Object. That would still fail at runtime, because the instance really is an emulated object. Another is to turn a legacy adapter into a synthetic one before modifying it. That would send the wrong CLASSNAME, and a different subtype than the host holds. Writing the emulated instance directly is the only option that keeps the adapter's identity.

Which properties to write needs care. I write only the properties that buildResouceAllocationSettingData actually reads from the host for an emulated port. For the base settings these are ElementName, InstanceID, ResourceType, OtherResourceType, ResourceSubType, PoolID, ConsumerVisibility, HostResource, AllocationUnits, VirtualQuantity, Reservation, Limit, Weight, AutomaticAllocation, AutomaticDeallocation, Parent, Connection and Address. For the emulated class they are Caption, Description and StaticMacAddress. MappingBehavior is never populated from the host, so writing whatever default the object holds could overwrite a real value. I leave it out. The CIM types follow the parsers used when reading: uint16 for values parsed with Short, uint64 for Long, uint32 for Weight, and boolean for the parsed booleans.

Null handling follows from how objects are built. HostResource and Connection are stored as null when empty, and any string property can be null. The writer skips null values entirely rather than emitting a VALUE containing "null". The property helper takes Object, so primitive getters autobox, and a null wrapper is skipped the same way. Array elements that are null are skipped too.

Escaping matters here more than it first seems. Connection and HostResource on a port hold WMI object paths, and those contain double quotes. Element names are free text from the caller and may contain ampersands or angle brackets. Every value passes through escapeXml, which replaces the five XML special characters. For example, a name of R&D <lab> becomes R&amp;D &lt;lab&gt; inside its VALUE element. A path containing Name="x" has its quotes written as &quot;.

Consider a worked modify case. Take a legacy adapter whose full instance id contains the given networkId, with addr "00155D0A0B0C" and name "Legacy". Today isValidMacAddr accepts the MAC, Address and the emulated static flag are set, and the name is set. Then the cast in modifyVirtualSystemResourceTask throws ClassCastException and ModifyResourceSettings is never invoked. With the dispatcher, the same call builds an INSTANCE with CLASSNAME Msvm_EmulatedEthernetPortSettingData. It contains Address 00155D0A0B0C, StaticMacAddress true, ElementName Legacy and the full InstanceID, and it goes through ModifyResourceSettings and handleHypervJob with the modify exception type. If addr is missing, Address becomes "000000000000" with the flag false, exactly as the existing branch in modifyVmNetwork already does.

One behaviour difference is worth stating in a comment. modifyVmNetwork overwrites ElementName even when networkName is null. For synthetic settings, what happens next depends on toInstanceXml. For emulated settings the writer omits null values, so a null name simply leaves ElementName out of the instance. The existing comment claims the name is always overwritten, so I reword it to describe both classes.

For creation, I move the body of createVmNetwork into a private createNetworkFromTemplate that takes the template subtype. createVmNetwork passes "Synthetic Ethernet Port", and the new public createVmLegacyNetwork passes "Emulated Ethernet Port". Working on CimResourceAllocationSettingData removes the need for the up-front synthetic cast. Address and ElementName are set on the base type, and the static flag is set on the concrete class. The random braced GUID for VirtualSystemIdentifiers is set only in the synthetic branch, since the emulated class exposes no such setter here. For the synthetic case the steps match today's: template lookup with resource type 10, the static flag and address only for a valid MAC, name, fresh identifier, and then addVirtualSystemResourceTask. A missing template still throws HypervCreateNetworkException with vmId.

The emulated template lookup relies on getRASDDefault as it stands. It picks the first instance whose subtype contains the given text and whose id starts with "Microsoft:Definition" and ends with "Default". An emulated template's subtype ends with "Emulated Ethernet Port", so buildResouceAllocationSettingData builds an emulated object. The template's InstanceID is sent unchanged, as it is for synthetic creation today. The getRASDDefault comment that names only createVmNetwork as the caller turning null into an exception has to cover both create methods. The same applies to the addVirtualSystemResourceTask logging comment and the file header.

The provider implementation exposes createVmNetwork, modifyVmNetwork and deleteVmNetwork today. Modify picks up the fix with no change there. The new create method is public on this class with the same argument order, so wiring it into the provider is a separate step in that class. Nothing existing changes signature.

Tests should pin down several things. First, the emulated XML's CLASSNAME and property names and types. Second, that MappingBehavior and null properties are absent. Third, that arrays are rendered with VALUE.ARRAY. Fourth, that values containing &, <, >, " and ' are escaped. Fifth, that toResourceSettingsXml delegates unchanged to toInstanceXml for synthetic objects. Finally, that createVmLegacyNetwork asks for the emulated template, never sets virtual system identifiers, and still throws the create exception when no template exists.

@@ -5,8 +5,10 @@
  * synthetic port object, and buildHypervNetwork copies that object into a HypervNetwork. Writes
  * build a reference to the virtual system management service and invoke AddResourceSettings,
  * ModifyResourceSettings or RemoveResourceSettings, then pass the output to
- * HypervProviderUtils.handleHypervJob to get a HypervTask. The class keeps no state between calls
- * beyond its two static constants.
+ * HypervProviderUtils.handleHypervJob to get a HypervTask. Synthetic settings are serialized by
+ * their own class; emulated (legacy) settings are written here as a CIM-XML INSTANCE, so both port
+ * kinds can be added and modified. The class keeps no state between calls beyond its static
+ * constants.
  */
 package com.melrotra.dp.xsb.hypervprovider.wsman;
 
@@ -46,6 +48,11 @@
      * HypervProviderUtils.getHypervSchemaNamespace, based on the client version.
      */
     private static final String SCHEMA = "http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/";
+
+    /**
+     * WMI class name written into the embedded instance built for emulated (legacy) ports.
+     */
+    private static final String EMULATED_PORT_CLASS = "Msvm_EmulatedEthernetPortSettingData";
     
 	/**
      * 
@@ -198,38 +205,76 @@
     public HypervTask createVmNetwork(HypervClient vClient, String vmId, String addr, String networkName) {
     	logger.info("createVmNetwork==>");
     	
-    	// Starts from the host's default synthetic port template found by getRASDDefault. Because
-    	// the template's subtype contains "Synthetic Ethernet Port" and does not end with
-    	// "Emulated Ethernet Port", buildResouceAllocationSettingData has built a synthetic
-    	// object, so the cast holds.
-    	MsvmSyntheticEthernetPortSettingData nicDefault = 
-    			(MsvmSyntheticEthernetPortSettingData) getRASDDefault(
-    				vClient, 
-    				10, 
-    				"Synthetic Ethernet Port");
-    	    	
-    	if (nicDefault != null) {
-    		// A missing or malformed MAC silently falls back to a dynamic address instead of
-    		// failing. In that case the template's Address value is left as it was.
-    		if (addr != null && !addr.isEmpty() && isValidMacAddr(addr)) {
-    			nicDefault.setStaticMacAddress(true);
-    	    	nicDefault.setAddress(addr);
-    		} else {
-    			nicDefault.setStaticMacAddress(false);
-    		}
-    		
-    		nicDefault.setElementName(networkName);
-    	    // Each new adapter gets a fresh random GUID in braces, of the form
+    	// Starts from the host's default synthetic port template found by getRASDDefault. The
+    	// template's subtype contains "Synthetic Ethernet Port" and does not end with
+    	// "Emulated Ethernet Port", so buildResouceAllocationSettingData builds a synthetic object.
+    	return createNetworkFromTemplate(vClient, vmId, addr, networkName, "Synthetic Ethernet Port");
+    }
+    
+    /**
+     * Create Hyper V legacy (emulated) Network
+     * @param vClient Hyper V Client
+     * @param vmId Virtual machine ID
+     * @param addr Mac address
+     * @param networkName Network name
+     * @return HypervTask
+     */
+    public HypervTask createVmLegacyNetwork(HypervClient vClient, String vmId, String addr, String networkName) {
+    	logger.info("createVmLegacyNetwork==>");
+    	
+    	// The emulated template's subtype ends with "Emulated Ethernet Port", so
+    	// buildResouceAllocationSettingData builds an emulated object from it.
+    	return createNetworkFromTemplate(vClient, vmId, addr, networkName, "Emulated Ethernet Port");
+    }
+    
+    /**
+     * Create Hyper V Network from the host's default template of the given subtype
+     * @param vClient Hyper V Client
+     * @param vmId Virtual machine ID
+     * @param addr Mac address
+     * @param networkName Network name
+     * @param templateSubType text the template's ResourceSubType must contain
+     * @return HypervTask
+     */
+    private HypervTask createNetworkFromTemplate(HypervClient vClient,
+    		String vmId,
+    		String addr,
+    		String networkName,
+    		String templateSubType) {
+    	CimResourceAllocationSettingData nicDefault = getRASDDefault(vClient, 10, templateSubType);
+    	
+    	if (nicDefault == null)
+    		throw HypervProviderUtils.createHypervException(HypervCreateNetworkException.class, vmId);
+    	
+    	// A missing or malformed MAC silently falls back to a dynamic address instead of
+    	// failing. In that case the template's Address value is left as it was.
+    	boolean isStatic = false;
+    	if (addr != null && !addr.isEmpty() && isValidMacAddr(addr)) {
+    		nicDefault.setAddress(addr);
+    		isStatic = true;
+    	}
+    	
+    	nicDefault.setElementName(networkName);
+    	
+    	// The static flag lives on the concrete port classes only.
+    	if ((Object) nicDefault instanceof MsvmEmulatedEthernetPortSettingData) {
+    		MsvmEmulatedEthernetPortSettingData eepsd = (MsvmEmulatedEthernetPortSettingData) (Object) nicDefault;
+    		
+    		eepsd.setStaticMacAddress(isStatic);
+    	} else {
+    		MsvmSyntheticEthernetPortSettingData sepsd = (MsvmSyntheticEthernetPortSettingData) nicDefault;
+    		
+    		sepsd.setStaticMacAddress(isStatic);
+    	    // Each new synthetic adapter gets a fresh random GUID in braces, of the form
     	    // "{xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}", as its only virtual system identifier.
     	    UUID uuid = UUID.randomUUID();
     	    String[] identifiers = {String.format("{%s}", uuid)};
-    	    nicDefault.setVirtualSystemIdentifiers(identifiers);
-    	    
-    	    // The template's InstanceID is not changed, so the adapter is identified by the task
-    	    // result rather than by this object.
-    	    return addVirtualSystemResourceTask(vClient, nicDefault, vmId);
-    	} else
-    		throw HypervProviderUtils.createHypervException(HypervCreateNetworkException.class, vmId);
+    	    sepsd.setVirtualSystemIdentifiers(identifiers);
+    	}
+    	
+    	// The template's InstanceID is not changed, so the adapter is identified by the task
+    	// result rather than by this object.
+    	return addVirtualSystemResourceTask(vClient, nicDefault, vmId);
     }
     
     /**
@@ -245,7 +290,8 @@
     	logger.info("modifyVmNetwork==>");
     	
     	// The fetched settings are edited in place and sent back whole. Fields not touched below
-    	// keep their current values.
+    	// keep their current values. Emulated and synthetic adapters are both accepted, since
+    	// modifyVirtualSystemResourceTask serializes either class.
     	List<CimResourceAllocationSettingData> rasdList = retrieveVmNetworks(vClient, vmId);
     	
     	for (CimResourceAllocationSettingData rasd : rasdList) {
@@ -275,7 +321,8 @@
     				sepsd.setStaticMacAddress(isStatic);
     			}
     			
-    			// The name is overwritten even when networkName is null.
+    			// The name is set even when networkName is null. The emulated serializer omits null
+    			// values, so for a legacy adapter a null name leaves ElementName out of the request.
     			rasd.setElementName(networkName);
     			
                 // Returns on the first match, so at most one adapter is modified per call.
@@ -419,7 +466,7 @@
         CimResourceAllocationSettingData rasd,
         String vmId){
     	
-    	// For a new adapter this logs the template's InstanceID, because createVmNetwork does not
+    	// For a new adapter this logs the template's InstanceID, because the create methods do not
     	// change it.
     	logger.info("addVirtualSystemResource==> rasd = "+ rasd.getInstanceID());
     	
@@ -430,9 +477,9 @@
         final ManagedInstance input = HypervProviderUtils.wsmanCreateMethodInput(vsmsRef,
                 "AddResourceSettings");
         
-        // The settings are sent as embedded instance XML produced by the synthetic class. A
-        // settings object of any other class would fail this cast.
-        String RASDInstXml = ((MsvmSyntheticEthernetPortSettingData)rasd).toInstanceXml();
+        // The settings are sent as embedded instance XML, written by toResourceSettingsXml for
+        // either the synthetic or the emulated class.
+        String RASDInstXml = toResourceSettingsXml(rasd);
         
         logger.info(RASDInstXml);
                 
@@ -467,7 +514,7 @@
         
         // The instance id inside this XML identifies which existing setting is modified, so no VM
         // reference is added to the input.
-        String RASDInstXml = ((MsvmSyntheticEthernetPortSettingData)rasd).toInstanceXml();
+        String RASDInstXml = toResourceSettingsXml(rasd);
         
         logger.info(RASDInstXml);
         
@@ -476,6 +523,126 @@
         final ManagedInstance output = HypervProviderUtils.wsmanInvoke(vsmsRef, input);
         // Same job handling as add, but failures are reported with the modify exception type.
         return HypervProviderUtils.handleHypervJob(output, "ResultingResourceSettings", HypervModifyNetworkException.class, vmId);
+    }
+    
+    /**
+     * Serialize resource settings as an embedded instance
+     * @param rasd Resource Allocation Setting Data
+     * @return the instance XML
+     */
+    private String toResourceSettingsXml(CimResourceAllocationSettingData rasd) {
+    	// Emulated settings have no serializer of their own, so they are written here. Everything
+    	// else is serialized by the synthetic class itself.
+    	if ((Object) rasd instanceof MsvmEmulatedEthernetPortSettingData) {
+    		return buildEmulatedInstanceXml(rasd);
+    	}
+    	
+    	return ((MsvmSyntheticEthernetPortSettingData) rasd).toInstanceXml();
+    }
+    
+    /**
+     * Build the embedded instance XML for emulated Ethernet port settings
+     * @param rasd Resource Allocation Setting Data of an emulated port
+     * @return the instance XML
+     */
+    private String buildEmulatedInstanceXml(CimResourceAllocationSettingData rasd) {
+    	MsvmEmulatedEthernetPortSettingData eepsd = (MsvmEmulatedEthernetPortSettingData) (Object) rasd;
+    	StringBuilder xml = new StringBuilder();
+    	
+    	xml.append("<INSTANCE CLASSNAME=\"").append(EMULATED_PORT_CLASS).append("\">");
+    	
+    	// Only properties that buildResouceAllocationSettingData reads from the host are written,
+    	// so nothing is sent that was not fetched first. MappingBehavior is never read and is
+    	// therefore left out.
+    	appendProperty(xml, "Caption", "string", eepsd.getCaption());
+    	appendProperty(xml, "Description", "string", eepsd.getDescription());
+    	appendProperty(xml, "ElementName", "string", rasd.getElementName());
+    	appendProperty(xml, "InstanceID", "string", rasd.getInstanceID());
+    	appendProperty(xml, "ResourceType", "uint16", rasd.getResourceType());
+    	appendProperty(xml, "OtherResourceType", "string", rasd.getOtherResourceType());
+    	appendProperty(xml, "ResourceSubType", "string", rasd.getResourceSubType());
+    	appendProperty(xml, "PoolID", "string", rasd.getPoolID());
+    	appendProperty(xml, "ConsumerVisibility", "uint16", rasd.getConsumerVisibility());
+    	appendArrayProperty(xml, "HostResource", "string", rasd.getHostResource());
+    	appendProperty(xml, "AllocationUnits", "string", rasd.getAllocationUnits());
+    	appendProperty(xml, "VirtualQuantity", "uint64", rasd.getVirtualQuantity());
+    	appendProperty(xml, "Reservation", "uint64", rasd.getReservation());
+    	appendProperty(xml, "Limit", "uint64", rasd.getLimit());
+    	appendProperty(xml, "Weight", "uint32", rasd.getWeight());
+    	appendProperty(xml, "AutomaticAllocation", "boolean", rasd.isAutomaticAllocation());
+    	appendProperty(xml, "AutomaticDeallocation", "boolean", rasd.isAutomaticDeallocation());
+    	appendProperty(xml, "Parent", "string", rasd.getParent());
+    	appendArrayProperty(xml, "Connection", "string", rasd.getConnection());
+    	appendProperty(xml, "Address", "string", rasd.getAddress());
+    	appendProperty(xml, "StaticMacAddress", "boolean", eepsd.isStaticMacAddress());
+    	
+    	xml.append("</INSTANCE>");
+    	
+    	return xml.toString();
+    }
+    
+    /**
+     * Append one scalar property to an embedded instance
+     * @param xml the instance being built
+     * @param name property name
+     * @param type CIM type name
+     * @param value property value
+     */
+    private void appendProperty(StringBuilder xml, String name, String type, Object value) {
+    	// Null values are omitted, which leaves the property out of the instance.
+    	if (value == null) return;
+    	
+    	xml.append("<PROPERTY NAME=\"").append(name).append("\" TYPE=\"").append(type).append("\">");
+    	xml.append("<VALUE>").append(escapeXml(String.valueOf(value))).append("</VALUE>");
+    	xml.append("</PROPERTY>");
+    }
+    
+    /**
+     * Append one array property to an embedded instance
+     * @param xml the instance being built
+     * @param name property name
+     * @param type CIM type name of the elements
+     * @param values property values
+     */
+    private void appendArrayProperty(StringBuilder xml, String name, String type, Object[] values) {
+    	// A null array, which buildResouceAllocationSettingData stores for empty values, is omitted.
+    	if (values == null) return;
+    	
+    	xml.append("<PROPERTY.ARRAY NAME=\"").append(name).append("\" TYPE=\"").append(type).append("\">");
+    	xml.append("<VALUE.ARRAY>");
+    	for (Object value : values) {
+    		if (value == null) continue;
+    		
+    		xml.append("<VALUE>").append(escapeXml(String.valueOf(value))).append("</VALUE>");
+    	}
+    	xml.append("</VALUE.ARRAY>");
+    	xml.append("</PROPERTY.ARRAY>");
+    }
+    
+    /**
+     * Escape XML special characters
+     * @param value raw text
+     * @return the escaped text
+     */
+    private String escapeXml(String value) {
+    	// Connection and HostResource hold object paths with double quotes, and names are free
+    	// text, so every value is escaped.
+    	StringBuilder escaped = new StringBuilder(value.length());
+    	
+    	for (int i = 0; i < value.length(); i ++) {
+    		char c = value.charAt(i);
+    		
+    		switch (c) {
+    		case '&': escaped.append("&amp;"); break;
+    		case '<': escaped.append("&lt;"); break;
+    		case '>': escaped.append("&gt;"); break;
+    		case '"': escaped.append("&quot;"); break;
+    		case '\'': escaped.append("&apos;"); break;
+    		default: escaped.append(c);
+    		}
+    	}
+    	
+    	return escaped.toString();
     }
     
     /**
@@ -543,7 +710,8 @@
         	 }
          }
          
-        // The null return is turned into HypervCreateNetworkException by createVmNetwork.
+        // The null return is turned into HypervCreateNetworkException by createVmNetwork and
+        // createVmLegacyNetwork.
         return null;
     }
 
